When playback moves to another item, the notification and remote views can show the wrong picture. The previous item's bitmaps stay in place while the new ones load, and they stay for good if the new load fails. A slow load for an earlier item can also finish late and replace the current item's artwork.

The images exposed by MediaImageProvider should only ever belong to the item last passed to updateImages, with the existing fallbacks used until its own images arrive. Updating the same images again should not blank them. The listener should also be told when a load fails, so that the controls can drop an outdated picture.

updateImages starts two Coil loads from playlistItem.imageRenditions, and each one writes its bitmap into a field when it succeeds. One field backs largeNotificationImage and the other backs remoteViewArtwork. Nothing connects those fields to the item they were loaded for. They simply hold whatever succeeded last, and the comment on updateImages admits that a failed load leaves the previous item's image in place.

There are two separate causes. The first is that the fields are never reset, so item B inherits item A's picture until B's loads succeed. The second is that the result of enqueue is thrown away, so a load for an item that is no longer current keeps running and still has its onSuccess callback. Fixing only one of these leaves the other able to put the wrong artwork next to the right title.

Take item A, whose images have loaded, followed by item B, whose images cannot be fetched. Under the present code both fields still hold A's bitmaps after B fails. largeNotificationImage therefore returns A's picture, remoteViewArtwork returns A's artwork, and the listener hears nothing because only onSuccess is supplied. With the new code, the call for B resets both fields first. largeNotificationImage returns defaultNotificationImage, remoteViewArtwork returns null, and each failed load calls the listener so that the owner can redraw.

Now take the same two items, with A slow and B quick. Today B's bitmaps are stored first, then A's loads finish and overwrite them, so A's picture stays beside B until something else loads. To prevent that, I keep the Disposable that enqueue returns for each load and dispose both before starting the next pair. A's loads are then cancelled when B arrives, and B's results are the ones that remain. Disposing a load that has already finished is harmless, so no state check is needed before the call.

The alternative to cancelling is to let old loads finish and compare their renditions with the current ones inside the callback. That would also protect the fields, but it would spend network and decoding work on pictures nobody will see. Cancelling relies on updateImages and the Coil callbacks running on the same thread. Coil delivers target callbacks on the main thread, and the owner probably calls updateImages there too, but that still has to be checked.

Resetting the fields on every call would be too blunt. If updateImages is called again for the same item, perhaps after notificationImageSize changes, a perfectly good picture would give way to the fallback for a moment. So I remember the renditions of the last call and reset only when the new value differs. With equal renditions, the old bitmaps stay visible until the new ones replace them, and a failed reload leaves them alone, which is right because they belong to that item. If the renditions type has no value equality, a fresh but equivalent object counts as different, and the cost is a spell of fallback images until a new load succeeds.

The failure callback is needed even though the fields are already empty by then. The owner may have drawn its controls before calling updateImages, and the reset itself does not notify anyone. Without a call on failure, the outdated picture could stay on screen although the provider no longer returns it. I prefer not to call the listener directly at the moment of the reset, because that would force an extra redraw just before most loads succeed. The consequence is that an owner which does not redraw by itself keeps the old picture until the first load of the new pair finishes.

The two request chains are identical apart from the field they assign. Adding error handling to both would mean keeping two longer copies in step, so I move the chain into a private loadImage function that takes a lambda for storing the bitmap and returns the Disposable. There are still two loads, with the same data, the same square size read once per call, and one listener call for each success. The renditions are passed as Any?, which is what the builder's data function accepts.

AudioService passes an anonymous OnImageUpdatedListener together with the application context, so the constructor and the single-method interface have to stay as they are. What changes for that listener is when it is called: a failed load now triggers it, up to twice per updateImages call. That deserves a comment on onImageUpdated. The file header and the comment on updateImages also need to describe the new behaviour, since the latter would otherwise be false.

Tests should use an image loader whose completion order they control. They should pin down that a failure for B after a success for A gives the default bitmap and null artwork and notifies the listener, and that A finishing after B has been requested changes nothing. They should also check that a failed reload with equal renditions keeps the loaded bitmaps. One cost is worth knowing: repeated calls for the same item restart its loads each time, so only the last call in a quick burst runs to completion.

@@ -2,8 +2,10 @@
  * Supplies the icons and bitmaps that the playback notification and remote views show for the
  * current AudioItem. updateImages starts two asynchronous Coil loads of the item's image
  * renditions, each sized to a square of notificationImageSize. Each successful load stores a
- * bitmap and calls the listener so the owner can refresh its controls. Until a load succeeds, the
- * large notification image falls back to a bundled drawable and the remote-view artwork is null.
+ * bitmap, and every load that succeeds or fails calls the listener so the owner can refresh its
+ * controls. The images always belong to the item last passed to updateImages: loads for earlier
+ * items are cancelled and their bitmaps dropped. Until a load for that item succeeds, the large
+ * notification image falls back to a bundled drawable and the remote-view artwork is null.
  */
 package org.valnoria.ldsmusic.media.service
 
@@ -15,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import org.valnoria.ldsmusic.R
@@ -43,13 +46,22 @@
     private var notificationImage: Bitmap? = null
 
     /**
+     * Image renditions of the last updateImages call, which the bitmaps above belong to.
+     */
+    private var currentRenditions: Any? = null
+
+    private var artworkLoad: Disposable? = null
+    private var notificationLoad: Disposable? = null
+
+    /**
      * Side length in pixels, read once per updateImages call, so a change applies to the next
      * call.
      */
     var notificationImageSize: Int = 400
 
     /**
-     * Decoded once at construction and reused whenever no loaded notification image exists.
+     * Decoded once at construction and reused whenever the current item has no loaded
+     * notification image.
      */
     private val defaultNotificationImage: Bitmap =
         BitmapFactory.decodeResource(context.applicationContext.resources, R.drawable.ic_notification_music)
@@ -60,30 +72,43 @@
         get() = artworkImage
 
     /**
-     * Earlier bitmaps are not cleared, so a failed load leaves the previous item's image in place.
+     * Cancels the loads of the previous call. Bitmaps of other renditions are cleared at once, while
+     * bitmaps of the same renditions stay in place until the new loads replace them.
      */
     override fun updateImages(playlistItem: AudioItem) {
+        val renditions: Any? = playlistItem.imageRenditions
         val imageSize = notificationImageSize
-        ImageRequest.Builder(context)
-            .data(playlistItem.imageRenditions)
+
+        notificationLoad?.dispose()
+        artworkLoad?.dispose()
+
+        if (renditions != currentRenditions) {
+            notificationImage = null
+            artworkImage = null
+            currentRenditions = renditions
+        }
+
+        notificationLoad = loadImage(renditions, imageSize) { notificationImage = it }
+        artworkLoad = loadImage(renditions, imageSize) { artworkImage = it }
+    }
+
+    private fun loadImage(renditions: Any?, imageSize: Int, onLoaded: (Bitmap) -> Unit): Disposable {
+        val request = ImageRequest.Builder(context)
+            .data(renditions)
             .size(imageSize, imageSize)
             .target(
-                onSuccess = { notificationImage = it.toBitmap(); listener.onImageUpdated() }
+                onError = { listener.onImageUpdated() },
+                onSuccess = { onLoaded(it.toBitmap()); listener.onImageUpdated() }
             )
             .build()
-            .also { Coil.imageLoader(it.context).enqueue(it) }
-
-        ImageRequest.Builder(context)
-            .data(playlistItem.imageRenditions)
-            .size(imageSize, imageSize)
-            .target(
-                onSuccess = { artworkImage = it.toBitmap(); listener.onImageUpdated() }
-            )
-            .build()
-            .also { Coil.imageLoader(it.context).enqueue(it) }
+        return Coil.imageLoader(request.context).enqueue(request)
     }
 
     interface OnImageUpdatedListener {
+        /**
+         * Called after each load that succeeds or fails. After a failure the provider may be back
+         * on its fallback images, so the controls should be refreshed in both cases.
+         */
         fun onImageUpdated()
     }
 }
